List screens built on the shared list fragment base can show only one thing before their data arrives: a spinning "loading" view. Each screen has to swap its own content into the wrapper by hand. There is no way to go back to the loading state for a reload, and no way to show a failure. A screen whose load fails keeps spinning forever. The base should own all three states: loading, content and error. The error state should optionally let the user tap to try again. Existing screens that swap content themselves must keep working unchanged.

Today onCreateView inflates the subclass layout into contentView, with attachToRoot false, and resolves listView from it. It then builds a centered LinearLayout called container, inflates R.layout.loading into a local loadingView, and sets the localized loading text. It starts a fast rotation on the local loadingImage, adds loadingView to container and returns container. Both loadingView and loadingImage are locals, so once onCreateView returns the base class has no handle on them. The only way out of the loading state is for a subclass to reach into container and rearrange its children. There is no way back into the loading state at all.

That is the gap. Several subclasses call super.onCreateView and then probably repeat the same removeAllViews and addView dance when their data lands. None of them can show an error, because the base offers no error view and the loading layout has no slot for one. A screen whose request fails leaves the rotation running over an empty area with no hint that anything went wrong. The rotation is also never cleared when the loading view is taken out. That is harmless, but it is sloppy, and if a subclass later re-adds the view the old animation state lingers.

I want the base to manage the three states itself through three public methods: showLoadingView, showListContent and showErrorMessage. To support them, loadingView and loadingImage become private fields instead of locals. onCreateView then ends by calling showLoadingView rather than starting the animation and adding the view itself, so the initial state goes through the same path as a later reload. The result is identical for existing screens: container still holds exactly the loading view with a running rotation when onCreateView returns.

showLoadingView clears container, starts a fresh rotation from AppUtils.createFastRotation and adds loadingView back. showListContent clears the rotation and empties container. It then detaches contentView from any other parent it may have been given, sets match-parent layout params on it and adds it. The detach step matters. Adding a view that already has a parent throws, and a subclass that once placed contentView somewhere itself should still be able to call the helper. If contentView already sits in container, removeAllViews takes care of it, and the parent check then finds no parent.

For errors, I considered reusing the loading layout and swapping its text. That would mean hiding the image, and it would tie the error state to ids that exist for the loading layout. I also considered a protected onRetry hook with a default. A default that does nothing would leave a tapped error stuck on the spinner, and one that returns a flag gets awkward if the retry completes synchronously. A plain TextView built in code, plus an optional Runnable passed by the caller, is simpler.

showErrorMessage builds that TextView with the caller's message. It centers the text and gives the view the same background colour the loading view gets from AppUtils.getBackgroundColor, so the screen does not flash a different colour. With a non-null retry, a tap first calls showLoadingView and then runs retry. If retry finishes immediately and calls showListContent, the content still wins because it comes last. With a null retry the message is simply static. The message text comes from the caller, so localization stays with the subclass through LocalizedStrings, as it does today.

Take an example where a subclass calls showListContent after its adapter is filled. Today that method does not exist and the subclass must do the swap itself. Afterwards, container's only child is contentView at match-parent size, and the loading image has no animation. Now suppose a request fails and the subclass calls showErrorMessage with a translated message and a retry that re-issues the request. Container's only child becomes a centered TextView showing that message. Tapping it gives container the loading view again with a new rotation, and the request starts once more. Before this change, the same failure left the spinner turning indefinitely.

The methods assume onCreateView has already run, since container, loadingView and loadingImage are created there. I will say so in their comments rather than guard silently, because calling them earlier is a subclass bug. The comments also need updating. The header says subclasses swap contentView into container themselves, and the note above the return says they must add it themselves. Both should now point to the helpers while making clear the manual route still works. No public field changes name or type, so subclasses that touch contentView, container or adapter directly compile and behave as before.

A test should pin down a few things. Right after onCreateView, container holds one child, the loading view. After showListContent it holds exactly contentView, even when contentView had first been added to another parent. After showErrorMessage with a retry, a click puts the loading view back before the Runnable runs. With a null retry the error view is not clickable. Calling showListContent twice in a row must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens. It inflates a layout that holds a list view, but returns a centered
  * LinearLayout showing a spinning, localized loading view instead. contentView and listView are
- * ready after onCreateView, and subclasses swap contentView into container once their data
- * arrives. LV is the list view type and AD the adapter type, both chosen by subclasses.
+ * ready after onCreateView. Once their data arrives, subclasses call showListContent, or on
+ * failure showErrorMessage, and may call showLoadingView again to reload. Swapping contentView
+ * into container by hand still works. LV is the list view type and AD the adapter type, both
+ * chosen by subclasses.
  */
 package tv.lannemex.fragments.base;
 
@@ -34,6 +36,9 @@
 	
 	public LinearLayout container;
 	Activity activity;
+	
+	private LinearLayout loadingView;
+	private ImageView loadingImage;
 	public BaseListFragment(int layoutId,int listViewId)
 	{
 		this.layoutId = layoutId;
@@ -64,17 +69,69 @@
 		this.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		this.container.setGravity(Gravity.CENTER);
 		
-    	LinearLayout loadingView = (LinearLayout)inflater.inflate(R.layout.loading, null);
+    	loadingView = (LinearLayout)inflater.inflate(R.layout.loading, null);
     	((TextView)loadingView.findViewById(R.id.homePageMainCategoryName))
     	.setText(LocalizedStrings.translate(LocalizedStrings.loading));
-    	ImageView loadingImage = (ImageView)loadingView.findViewById(R.id.ladingChatDataImageView);
-    	loadingImage.startAnimation(AppUtils.createFastRotation());
+    	loadingImage = (ImageView)loadingView.findViewById(R.id.ladingChatDataImageView);
 		loadingView.setBackgroundColor(AppUtils.getBackgroundColor(activity));
 		loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		this.container.addView(loadingView);
+		showLoadingView();
 		
-		// Returns the wrapper rather than contentView, so subclasses must add contentView to
-		// container themselves.
+		// Returns the wrapper rather than contentView. Subclasses put contentView into container
+		// with showListContent, or add it themselves.
 		return this.container;
 	}
+	
+	/*
+	 * Puts the loading view back into container and restarts its rotation. Call only after
+	 * onCreateView, for example when a subclass reloads its data.
+	 */
+	public void showLoadingView()
+	{
+		container.removeAllViews();
+		loadingImage.startAnimation(AppUtils.createFastRotation());
+		container.addView(loadingView);
+	}
+	
+	/*
+	 * Replaces whatever container shows with contentView, stretched to fill it, and stops the
+	 * loading rotation. Call only after onCreateView.
+	 */
+	public void showListContent()
+	{
+		loadingImage.clearAnimation();
+		container.removeAllViews();
+		if (contentView.getParent() instanceof ViewGroup)
+			((ViewGroup)contentView.getParent()).removeView(contentView);
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(contentView);
+	}
+	
+	/*
+	 * Shows message in place of the list. If retry is not null, tapping the message puts the
+	 * loading view back and then runs retry. Call only after onCreateView.
+	 */
+	public void showErrorMessage(String message,final Runnable retry)
+	{
+		loadingImage.clearAnimation();
+		container.removeAllViews();
+		TextView errorView = new TextView(getActivity());
+		errorView.setText(message);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(AppUtils.getBackgroundColor(activity));
+		errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		if (retry != null)
+		{
+			errorView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showLoadingView();
+					retry.run();
+				}
+			});
+		}
+		container.addView(errorView);
+	}
 }
